The position management screen test only covers a boss with sixteen positions, where a second page always exists. Nothing checks a boss whose few open positions all fit on the first page. Such a list should show every position newest first and offer no further loading, and a paging regression there would go unnoticed today. Please cover that short list, keeping the sixteen-position scenario exactly as strict as it is.

The only scenario at present is openPositionsLoadPageByPageToTheEndAndRefreshOnce, which publishes sixteen positions precisely so that a second page exists. The file header describes what follows: fifteen rows on the first page, one more row on load more, and none after that. So the end of the list is only ever reached after a second page has been fetched. A boss with a handful of positions reaches the end on the very first response. If the screen only recognised the end of a list after a load more, the sixteen-position scenario could still pass while the short list kept offering a page that does not exist.

I want a second test that publishes three positions. Three is well below the fifteen rows of a page, so there is no doubt about whether another page could exist. Exactly fifteen would be a more delicate choice: a client that infers the end from a page that is not full would probably still allow one more request there, and whether that is acceptable is a question about the screen that I would have to check first. The short list raises no such question.

Both scenarios need the same start: a Phone, a server, a boss account, some published positions, the activity launched, and a wait until the open tab has rows. Today those steps sit inline in the test with a fixed repeat(16). Copying them would leave two versions of the same start to keep in step, so I move them into a private helper, openScreenWithPositions, which takes the count. The long test calls it with 16 and keeps its comment on why that number matters. Its steps run in the same order with the same account number, so its expectations stay as they are.

With a count of 16, the first page still runs from 职位16 down to 职位2, as the current assertion expects. With a count of 3, which no present test uses, the open tab should hold 职位3, 职位2, 职位1, the closed tab should be empty, and autoLoadMore() should return false straight away. Comparing the whole list of names, and not just its size, pins the order as well as the absence of duplicates. The autoLoadMore() check is the real point of the new test, because the names alone would look right even if the screen still offered another page.

Both tests use the same phone number, so the second one to run relies on Server.start(0) giving an empty store after stopServer has run. That is probably so, but it still has to be checked; if positions survived, the exact list comparison would fail and not hide it. The header comment also has to change, since it says that sixteen positions are published as if that were the only case. It should describe both counts and say which one goes on to load more, refresh the top position and open the editor.

@@ -1,9 +1,10 @@
 /*
- * Drives the boss's position management screen against a local test server. Sixteen positions are
+ * Drives the boss's position management screen against a local test server. Positions are
  * published through the app's own API, and the screen is started. Its open and closed tabs are
  * then read through their fragments' recycler adapters. The open tab is expected to list newest
- * first, fifteen rows to a page, with one more row on load more and none after that. The test then
- * refreshes the top position and opens the editor, and the after-hook stops the server the test
+ * first, fifteen rows to a page. Three positions fit on the first page, so load more is refused at
+ * once. Sixteen positions give one more row on load more and none after that; that test then
+ * refreshes the top position and opens the editor. The after-hook stops the server each test
  * started.
  */
 package com.pribevia.android.module.employer.recuit
@@ -52,17 +53,34 @@
         return (find(wrapper(type))!!.adapter as QMultiItemAdapter).data.map { (it as Job).jobName }
     }
 
-    @Test
-    fun openPositionsLoadPageByPageToTheEndAndRefreshOnce() {
+    /**
+     * Publishes [count] positions as a boss, named 职位1 upwards, then starts the screen and waits
+     * until the open tab has rows.
+     */
+    private fun openScreenWithPositions(count: Int) {
         phone = Phone()
         phone.useServer(Server.start(0))
         Accounts.boss(phone, "13900000011")
-        // Publishes one more position than the fifteen that the first page is expected to hold, so
-        // a second page exists.
-        repeat(16) { Positions.publish("职位${it + 1}") }
+        repeat(count) { Positions.publish("职位${it + 1}") }
         // as 我的 → 职位管理 starts it
         ActivityUtils.startActivity(BossManagePositionActivity::class.java)
         assertTrue(phone.until { phone.activity is BossManagePositionActivity && names(BossPositionType.OPEN).isNotEmpty() })
+    }
+
+    @Test
+    fun openPositionsThatFitOnOnePageOfferNoMore() {
+        openScreenWithPositions(3)
+        assertEquals((3 downTo 1).map { "职位$it" }, names(BossPositionType.OPEN))
+        assertEquals(emptyList<String>(), names(BossPositionType.CLOSE))
+        // The first page already holds every position, so load more is expected to refuse at once.
+        assertFalse(wrapper(BossPositionType.OPEN).refreshLayout.autoLoadMore())
+    }
+
+    @Test
+    fun openPositionsLoadPageByPageToTheEndAndRefreshOnce() {
+        // Publishes one more position than the fifteen that the first page is expected to hold, so
+        // a second page exists.
+        openScreenWithPositions(16)
         // Positions are published from 1 to 16 and shown newest first, so the first page runs from
         // 16 down to 2, which is fifteen rows.
         assertEquals((16 downTo 2).map { "职位$it" }, names(BossPositionType.OPEN))
